When children of a category fail to load, the category screen leaves the customer stuck. A failed pull-to-refresh empties the grid that was full a moment earlier, a failed first load leaves it blank, and a click on the grid's retry control does nothing. Please make the screen recover. A failed refresh should bring back the children that were there before. With nothing to bring back, the screen should try again by itself a limited number of times while it is on display, and reload when the customer returns to it. Retry clicks should reload.

The weakness sits between doRefresh and getListCategoryFail. doRefresh calls childAdapter.clearData() before it asks the view model for anything, so the old children are gone by the time the request starts. getListCategoryFail then only switches off the two loading indicators. Its comment says that the adapter keeps its existing items, but after a refresh there are none left to keep.

The other way out is closed as well. ChildCategoryAdapter.ItemListener has an onRetryClick method, and this screen implements it with an empty body. The adapter probably offers a retry control after loadingOff(true), but I infer that only from the listener and would check it in the adapter. Whatever triggers the callback, nothing happens today.

Take a category with six children. The customer pulls to refresh, clearData() takes the grid from six items to none, and the request fails. Under the present lines the grid stays at none until another pull succeeds. Under the new lines getListCategoryFail finds six entries in loadedChildren and adds them back, so the customer sees the same six children again.

The simplest alternative is to delay clearData() until a result arrives. I decide against it because doRefresh deliberately empties the grid and shows the loading footer at position 0, so that new results are appended to an empty adapter. Keeping that order leaves a successful refresh looking as it does now, and only the failure path gains a step.

I also avoid taking the snapshot from the adapter just before clearing it. A second pull during a running request would then snapshot an already empty grid and lose the children for good. The adapter's own data might also contain the loading footer. Instead, loadedChildren is filled only from successful results, so a refresh that has not yet been answered cannot damage it.

That list needs to know when to start over. isGridCleared becomes true right after clearData(), and the next success then empties loadedChildren before storing its own result. A success without a preceding clear appends, exactly as the adapter does. If the refreshed category turns out to be empty, loadedChildren ends up empty too, so a later failure does not bring back children that the server has dropped.

The same flag protects the restore step. restoreChildren returns at once unless the grid was really cleared, and it resets the flag before adding anything. If the failure state is delivered twice, the six children are therefore added once and not twice over two deliveries. I pass the adapter a copy of the list, so that its later clearData() cannot empty loadedChildren as well.

When there is nothing to restore, the screen has only a blank grid, and there an automatic attempt is worthwhile. I limit it to this case on purpose. With children back on display, a background reload would clear the grid while the customer is reading it or about to tap. In that situation the customer can pull again or use the retry control.

The automatic attempts are bounded. MAX_AUTO_RETRIES is 3 and the wait is RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. If a first load fails and every attempt fails too, the waits are 2000, 4000 and 6000 ms after each failure, and then the screen stops asking. Under the present lines the same first failure leads to no further request at all. The growing delay avoids pressing a server that is already struggling.

The customer's own request has to count differently from an automatic one. doRefresh therefore resets autoRetryCount and delegates to reloadChildren, while the posted Runnable calls reloadChildren directly. If the Runnable went through doRefresh, the count would return to zero each time and the limit would never be reached. doRefresh keeps its name, visibility and signature, so whatever calls it today still works, and onRetryClick can simply use it.

Timers must not outlive the visible screen. onViewStop clears canAutoRetry and removes the pending callback, and a failure that arrives while the view is stopped only records needsReload. onViewStart then sees needsReload and calls doRefresh, which gives the returning customer a fresh set of attempts. On the very first start needsReload is still false, so the initial load is not requested twice.

A pull or a retry click can also overlap with a waiting attempt. reloadChildren cancels the pending Runnable before it does anything else, and a successful result cancels it too, so a late timer cannot clear a grid that has just been filled. scheduleAutoRetry removes any earlier callback before posting, which means at most one attempt is waiting at a time.

An empty category is not a failure. A successful answer with an empty or missing list still goes to the existing else branch that shows the empty layout, and it also ends any round of attempts. I leave the empty layout out of the failure path, because it would tell the customer that the category has no children when the truth is that the load failed. ProductByCategoryFragment opens this screen with four constructor arguments, and nothing here asks more of it.

Tests should pin down the failure sequences. After a success with six children, a refresh followed by two failure deliveries must leave six items and no pending attempt. After a failed first load, three further failures must give exactly three automatic calls to onReset, with no fourth. Stopping the view during a wait must prevent the call, and starting it again must trigger one. A retry click must reload at once, and a successful refresh that returns four children must leave four, not ten.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a category tree: the children of childCategory in a three-column grid, under
  * a breadcrumb bar built from listCateNavChildCategory. Loading goes through
- * ChildCategoryViewModel: beginFlow and pull-to-refresh call onReset with the category code, and
- * the flows collected in initViewModel drive the adapter, the empty layout and the progress bar.
+ * ChildCategoryViewModel: beginFlow, pull-to-refresh and retries call onReset with the category
+ * code, and the flows collected in initViewModel drive the adapter, the empty layout and the
+ * progress bar. A failed refresh puts the previous children back. A failed load with nothing to
+ * put back is tried again a few times while the view is started, and again when it next starts.
  * Tapping a child trims and extends the shared breadcrumb list, then opens either a deeper
  * ChildCategoryFragment or a ProductByCategoryFragment, chosen by the child's display setting.
  * Each screen opened from here gets callbackProduct, so cart badge changes travel back up the
@@ -91,6 +93,27 @@
 
     private var childNavList = ArrayList<String>()
 
+    /**
+     * The children from successful loads since the last reload. Only a success changes this list,
+     * so it still holds the previous children when a refresh fails.
+     */
+    private val loadedChildren = ArrayList<CategoryV2Response.Category>()
+
+    /** True from the moment a reload empties the grid until children are loaded or put back. */
+    private var isGridCleared = false
+
+    /** True when the last load failed and there were no earlier children to put back. */
+    private var needsReload = false
+
+    /** True while the view is started; automatic attempts are only scheduled then. */
+    private var canAutoRetry = false
+
+    /** Automatic attempts used since the last success or the last request by the user. */
+    private var autoRetryCount = 0
+
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable { reloadChildren() }
+
     override fun setupNavigationTitle() {
         headerSearchHelper.enableHeader()
         // Lifting a finger on the search box opens search limited to this category's code. The
@@ -152,15 +175,28 @@
     }
 
     /**
+     * Reloads the children at the user's request. Automatic attempts start counting from zero
+     * again, so a failure of this reload gets the full number of them.
+     */
+    fun doRefresh() {
+        autoRetryCount = 0
+        reloadChildren()
+    }
+
+    /**
      * Resets the load-more state, empties the grid and shows the loading footer at position 0.
      * Only then does it ask the view model to reload, so the new result is appended to an empty
-     * adapter rather than to old items.
-     */
-    fun doRefresh() {
+     * adapter rather than to old items. A waiting automatic attempt is dropped, because this
+     * reload takes its place.
+     */
+    private fun reloadChildren() {
+        cancelAutoRetry()
+        needsReload = false
         try {
             rvChildCategory?.refreshLoadMore()
             rvChildCategory?.loadingOn()
             childAdapter.clearData()
+            isGridCleared = true
             childAdapter.loadingOn(0)
             viewModel.onReset(childCategory?.code.orEmpty())
         } catch (e: Exception) {
@@ -185,16 +221,58 @@
     }
 
     private fun getListCategoryFail() {
-        // On failure, both loading indicators are cleared and the adapter keeps its existing
-        // items.
+        // On failure, both loading indicators are cleared. Earlier children go back into the grid;
+        // without any, the load is tried again later.
         childAdapter.loadingOff(true)
         rvChildCategory?.loadingOff()
+        if (loadedChildren.isNotEmpty()) {
+            restoreChildren()
+        } else {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Puts the children of the last successful load back after a reload has emptied the grid. It
+     * does nothing when the grid was not emptied, so a repeated failure adds no duplicates.
+     */
+    private fun restoreChildren() {
+        if (!isGridCleared) return
+        isGridCleared = false
+        // The adapter gets a copy, so clearing it later leaves loadedChildren intact.
+        childAdapter.addData(ArrayList(loadedChildren))
+    }
+
+    /**
+     * Plans the next automatic attempt, waiting longer each time. Once the attempts are used up,
+     * or while the view is stopped, it only records that a reload is still needed.
+     */
+    private fun scheduleAutoRetry() {
+        needsReload = true
+        if (!canAutoRetry || autoRetryCount >= MAX_AUTO_RETRIES) return
+        autoRetryCount++
+        cancelAutoRetry()
+        autoRetryHandler.postDelayed(autoRetryRunnable, RETRY_DELAY_MS * autoRetryCount)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
     }
 
     private fun getListCategorySuccess(list: List<CategoryV2Response.Category>?) {
         rvChildCategory?.loadingOff()
+        // Any successful answer, even an empty one, ends the current round of attempts.
+        cancelAutoRetry()
+        needsReload = false
+        autoRetryCount = 0
+        // The first result after a reload replaces the remembered children.
+        if (isGridCleared) {
+            isGridCleared = false
+            loadedChildren.clear()
+        }
         // A non-empty page is appended; an empty or missing one shows the empty layout.
         if (!list.isNullOrEmpty()) {
+            loadedChildren.addAll(list)
             childAdapter.addData(list)
             layoutEmptyCategory?.gone()
         } else {
@@ -223,8 +301,10 @@
                 comeToNextScreen(position, item)
             }
 
-            // Retry clicks are ignored.
-            override fun onRetryClick() { }
+            // A retry click is a request by the user, so it reloads just as a pull does.
+            override fun onRetryClick() {
+                doRefresh()
+            }
         })
         rvChildCategory?.adapter = childAdapter
     }
@@ -274,11 +354,19 @@
         // Registering here and unregistering in onViewStop limits event delivery to the time the
         // view is started.
         registerEventBus()
+        canAutoRetry = true
+        // The last load failed and left the grid blank, so coming back starts a new one.
+        if (needsReload) {
+            doRefresh()
+        }
     }
 
     override fun onViewStop() {
         super.onViewStop()
         unregisterEventBus()
+        // needsReload stays set, so a dropped attempt is made up for in onViewStart.
+        canAutoRetry = false
+        cancelAutoRetry()
     }
 
     override fun providePresenter() = NonContract.Presenter::class.java
@@ -313,4 +401,12 @@
             childNavList.add(pos, name)
         }
     }
+
+    private companion object {
+        /** Automatic attempts after a failed load before the screen waits for the user. */
+        const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first automatic attempt; the n-th attempt waits n times as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
